The favourites hint is meant to appear only once: the first time a signed-in user saves a dress, with an "OK" button that sets a preference so it never returns. The tests only press "OK" and check that the preference is then set. Nothing checks that the hint was actually shown before the click, that it goes away, or that it stays away for later favourites, an undo, or a browser opened afterwards. Nothing checks that a refused tap without a user leaves the hint unused. The favourite tests should pin down the whole once-only behaviour.

The favourite test signs in, taps the favourite button on the second row and lets things settle. It then finds a shown TextView reading "OK" with withText and clicks it. The only check on the hint is that PreferencesUtils.getPreference for "internal_wedding_dress_favorites" returns true afterwards. The comment above those lines explains what the hint is for: "Closing the one-time hint sets the preference that keeps it from showing again." The test only covers the first half of that sentence.

If the hint fails to appear, the test dies with a NullPointerException on performClick, which at least fails but gives an unhelpful cause. If the preference is already true before the click, or gets set on the tap itself, the final assertTrue passes either way. If the hint stays on screen after "OK", or appears again on every favourite, no assertion notices. The later steps of the same test re-add the dress through "Rückgängig", and nobody looks at whether the hint returns then. So the "one-time" part of the behaviour is not tested at all.

My plan is to sharpen the existing test and add one focused case, using only what the file already has: withText, which returns null when no shown TextView carries the text, together with rows, idle, db and the preference lookup. In the favourite test I keep a reference to the "OK" view and assert it is non-null. Before clicking, I assert that the preference is still false, which matches the comment's claim that closing the hint is what sets it. After the click and an idle, I assert that no shown "OK" is left and that the preference is now true. After the undo click, I assert that restoring the favourite does not bring the hint back.

The new case, favouriteHintShowsOnlyOnce, signs in, favours the first row and closes the hint. It then favours the third row, which the vendors test already identifies as dress d-1003. For that dress I check three things: the entry exists under weddingDress/{uid}/favorites/d-1003, the button reads "♥ Favorit", and no "OK" is shown. Finally it opens a second browser with openBrowser(4), favours its fourth row, and checks the same two screen facts. Row four is still unfavoured at that point, because only rows one and three were saved. The second browser matters because the preference has to outlive the activity, not just an in-memory flag. I do not assert the producer for d-1003 because nothing in the file tells me what it is. Existence of the stored entry is enough here.

The refused path also needs a check. In favouritesNeedAUser, a tap without a user only produces the sign-in toast and writes nothing under weddingDress. I add two assertions there: no "OK" hint is shown, and the preference is still false. That guards against the hint being shown, or its preference being consumed, for a tap that saved nothing. Otherwise a user who later signs in would never learn about favourites. assertFalse is already imported and so far unused, so no import changes.

An alternative is a dedicated helper for "the hint is shown", or a search for the hint's own message text. I do not know that text. The hint is only reachable through its "OK" button, which is exactly why withText exists ("it reaches snackbar and hint buttons that have no known id"). Searching for "OK" keeps the tests in line with how the file already finds the hint.

Edge cases: after clicking "OK" I call idle() before asserting absence. The hint may be removed or animated out through posted work, and withText also requires isShown(), so a view that is merely hidden counts as gone. The removal snackbar carries "Rückgängig", not "OK", so it cannot produce a false hit. In the new test both browsers run against the same app, and the Robolectric application is fresh per test, so preferences from the first favourite test cannot leak in and make the hint vanish by accident.

Take the existing first tap as an example. Today the sequence is: tap row 1, click "OK", preference is true, and the test passes whether or not the preference was true before. With the new lines the same tap must show "OK" with the preference false. After the click, "OK" must no longer be shown and the preference must be true. A build that sets the preference on the tap itself now fails at the assertFalse.

A second example is the later browser's fourth row. Today nothing exercises it. With the new case that tap must turn the button into "♥ Favorit" with withText(later decor view, "OK") returning null. A build that keeps the flag only in the activity would show the hint again and fail.

The favourite test's Javadoc should also say that the closed hint does not come back, so the description matches what the test now pins. The filter, gallery and vendor tests stay as they are. No existing assertion is dropped or loosened. The only changes to existing code are that the "OK" view is held in a local variable before it is clicked and that the favourite test's Javadoc is extended.

@@ -182,7 +182,7 @@
         assertEquals(View.GONE, browser.findViewById(R.id.emptyState).getVisibility());
     }
 
-    /** "Merken" stores the dress under weddingDress/{uid}/favorites with a one-time hint; tapping again removes it, "Rückgängig" restores it; the favourites view lists it. */
+    /** "Merken" stores the dress under weddingDress/{uid}/favorites with a one-time hint that does not return once closed; tapping again removes it, "Rückgängig" restores it; the favourites view lists it. */
     @Test
     public void favouriteToggleWithUndo() throws Exception {
         String uid = signIn();
@@ -197,8 +197,15 @@
         assertEquals("Atelier Beispiel", ((Map<?, ?>) db(path)).get("producer"));
         assertEquals("SW-120", ((Map<?, ?>) db(path)).get("factoryNumber"));
         assertEquals("♥ Favorit", text(rows(browser).get(1), R.id.d_dress_favorite));
+        // The one-time hint shows with the first favourite, and its preference stays unset until
+        // the hint is closed.
+        View ok = withText(browser.getWindow().getDecorView(), "OK");
+        assertNotNull(ok);
+        assertFalse(PreferencesUtils.getPreference(app, "internal_wedding_dress_favorites", false));
         // Closing the one-time hint sets the preference that keeps it from showing again.
-        withText(browser.getWindow().getDecorView(), "OK").performClick();
+        ok.performClick();
+        idle();
+        assertNull(withText(browser.getWindow().getDecorView(), "OK"));
         assertTrue(PreferencesUtils.getPreference(app, "internal_wedding_dress_favorites", false));
 
         // A second tap on the same dress removes the entry and shows a snackbar with undo.
@@ -211,6 +218,8 @@
         withText(browser.getWindow().getDecorView(), "Rückgängig").performClick();
         idle();
         assertEquals("Atelier Beispiel", ((Map<?, ?>) db(path)).get("producer"));
+        // Restoring the favourite does not bring the closed hint back.
+        assertNull(withText(browser.getWindow().getDecorView(), "OK"));
 
         // The favourites item switches the list to the saved dresses, and pressing it again
         // switches back to all four with the count subtitle.
@@ -223,6 +232,31 @@
         assertEquals("4 Brautkleider", browser.getSupportActionBar().getSubtitle());
     }
 
+    /** Once closed, the favourites hint stays away for further dresses and for a browser opened later. */
+    @Test
+    public void favouriteHintShowsOnlyOnce() throws Exception {
+        String uid = signIn();
+        WeddingDressActivity browser = openBrowser(4);
+        rows(browser).get(0).findViewById(R.id.d_dress_favorite).performClick();
+        idle();
+        withText(browser.getWindow().getDecorView(), "OK").performClick();
+        idle();
+
+        // Another dress in the same browser is stored without the hint; the third row is d-1003.
+        rows(browser).get(2).findViewById(R.id.d_dress_favorite).performClick();
+        idle();
+        assertNotNull(db("weddingDress/" + uid + "/favorites/d-1003"));
+        assertEquals("♥ Favorit", text(rows(browser).get(2), R.id.d_dress_favorite));
+        assertNull(withText(browser.getWindow().getDecorView(), "OK"));
+
+        // The preference outlives the screen: a browser opened later shows no hint either.
+        WeddingDressActivity later = openBrowser(4);
+        rows(later).get(3).findViewById(R.id.d_dress_favorite).performClick();
+        idle();
+        assertEquals("♥ Favorit", text(rows(later).get(3), R.id.d_dress_favorite));
+        assertNull(withText(later.getWindow().getDecorView(), "OK"));
+    }
+
     /** Without a user (a tip push opens the browser before any sign-in): favouring and the favourites view only ask to sign in. */
     @Test
     public void favouritesNeedAUser() throws Exception {
@@ -234,6 +268,9 @@
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         // Nothing is written under weddingDress without a user.
         assertNull(db("weddingDress"));
+        // The refused tap neither shows the favourites hint nor uses it up.
+        assertNull(withText(browser.getWindow().getDecorView(), "OK"));
+        assertFalse(PreferencesUtils.getPreference(app, "internal_wedding_dress_favorites", false));
         // Clears the recorded toast so the next assertion sees a toast shown by the menu action,
         // not the earlier one.
         ShadowToast.reset();
